The nearby-greeting payment step always starts the payment flow on the activity captured when the step was built. That activity can be stale by the time the step runs. After a rotation, the fragment has a new host but the payment still targets the torn-down one. After the screen finishes, the payment is still launched on a dying activity.

The payment should run on the fragment's current host activity. The captured activity should be used only when the fragment has none. When no usable activity remains, the step should end quietly without starting a payment.

At first entry, with label 0, the step checks the incoming result and picks `EventScene.NearbyGreeting` as the scene. It reads `params.placeholder` as the payload and sets label to 1. It then hands the `activity` field to `PaymentLauncher.payDefaultAndAwait` together with itself as the continuation. The `activity` field is fixed in the constructor and copied unchanged by `create`, so the payment always targets the activity that existed when the step was built. Between building the step and running it there is a scheduling gap. Android recreates activities on configuration changes, and a user can leave the screen at any time. Nothing in the step looks at the activity's state before handing it over.

The cause is that the step treats a lifecycle-bound object as if it were a stable value. The fragment, `params`, is the better anchor. The step already relies on it for the payload, and its own host is whatever activity it is attached to right now. The caller builds the step from a context and the enclosing `NearbyListFragment`, so the two can drift apart once the activity is recreated. If the payment UI is attached to a destroyed activity, it will probably fail to show or crash. Either way the step may then wait on a flow that never completes normally.

The fix is to resolve the host at the moment the step actually runs, in case 0, instead of trusting the captured field. I want a small private helper that asks the fragment for its current activity through `getActivity()`. If the fragment reports none, the helper falls back to the captured `activity`, so the step still does what it does today when the fragment is detached but the original activity is alive. It then rejects the candidate if it is null, finishing or destroyed, returning null in that case. `isFinishing()` and `isDestroyed()` come from the activity class that `FragmentActivity` extends, so no new dependency is needed. `getActivity()` comes from the androidx fragment library the file already imports from. `NearbyListFragment` is probably an androidx `Fragment`, and the way it is used as `this@NearbyListFragment` alongside a context supports that, but it is worth checking before relying on it.

The code suggests another option: re-read the fragment's host only inside `create`. That would not help, because `create` runs right before `invokeSuspend` in `invoke` but not necessarily when the step is resumed or scheduled elsewhere. It also still would not catch a finishing activity. Replacing the `activity` field entirely is not an option either. It is public and final, `create` passes it along, and other code may read it. So the field stays as it is and becomes the fallback.

When no host is usable, the step must still complete cleanly. I set label to 1 and return `Unit.INSTANCE` directly from case 0 without calling the launcher. A finished step then looks the same whether the payment ran or was skipped, and any stray later resume lands in case 1 and returns Unit, just as after a real payment. It never re-enters case 0 and launches twice. Throwing would surface as a failure in whatever scope runs the step, which is the wrong outcome for a user who simply left the screen.

The order inside case 0 matters. `qp5.mi.u(result)` stays first so a failed starting result still throws as before. Host resolution comes right after it, before label is touched on the normal path. The existing comment about setting label before the call stays true, because that assignment and the call keep their relative order. The only change on the normal path is that the launcher receives the resolved host instead of the raw field.

Two examples show the difference. Suppose the step was built with activity A, the device rotated, and the fragment is now attached to activity B, with A destroyed. Today `payDefaultAndAwait` receives A. With the change, `params.getActivity()` yields B, B is neither finishing nor destroyed, and the launcher receives B with the same scene and payload. Now suppose the user backed out: the fragment is detached, so `getActivity()` gives null, and A is finishing. Today the launcher still receives A. With the change the fallback picks A, `isFinishing()` is true, the helper returns null, and label becomes 1. The step then returns Unit without the launcher ever being called.

Several comments become false and need mending. The class header has to say which activity hosts the payment and that the step can skip it. The javadoc on `label` has to admit that 1 also marks a skipped payment. The `activity` field gets a short comment explaining that it is now only a fallback. The comment on the payload stays accurate, since `params.placeholder` is still passed unchanged. The default branch and its exception text are untouched.

A test should pin down three things. First, with a destroyed captured activity and a live fragment host, the launcher receives the fragment's host. Second, with a detached fragment and a live captured activity, the launcher receives the captured activity, exactly as before. Third, with a detached fragment and a finishing or destroyed captured activity, the launcher is never invoked, `invokeSuspend` returns `Unit.INSTANCE`, and label reads 1 afterwards. A fourth case would check that resuming after a suspended payment still reaches case 1 and returns Unit.

@@ -1,9 +1,12 @@
 /*
  * Runs one suspendable step that starts the default payment flow for the nearby-greeting scene and
- * waits for it to finish. The label field holds the resume point: on first entry it is 0, the step
- * sets it to 1 and then calls PaymentLauncher.payDefaultAndAwait, so a later resume lands in case
- * 1 and just returns Unit. The create method builds a fresh instance with the same activity and
- * fragment, and invoke creates one and runs it with Unit as the starting result.
+ * waits for it to finish. The payment runs on the fragment's current host activity, falling back
+ * to the activity captured at construction only when the fragment has none; if that activity is
+ * finishing or destroyed, the step skips the payment and returns Unit at once. The label field
+ * holds the resume point: on first entry it is 0, the step sets it to 1 and then calls
+ * PaymentLauncher.payDefaultAndAwait, so a later resume lands in case 1 and just returns Unit.
+ * The create method builds a fresh instance with the same activity and fragment, and invoke
+ * creates one and runs it with Unit as the starting result.
  */
 package app.greeting;
 
@@ -25,10 +28,14 @@
 
 public final class NearbyGreetingCoroutine extends g2 implements pw_2 {
     /**
-     * Resume point: 0 before the payment call and 1 after it; any other value reaches the default
-     * branch, which throws.
+     * Resume point: 0 before the payment call and 1 after it, or after the payment was skipped for
+     * want of a usable host; any other value reaches the default branch, which throws.
      */
     public int label;
+    /**
+     * Activity captured when the step was built. It can be stale by the time the step runs, so it
+     * only hosts the payment when the fragment is no longer attached to an activity of its own.
+     */
     public final FragmentActivity activity;
     public final NearbyListFragment params;
 
@@ -48,6 +55,23 @@
         return ((NearbyGreetingCoroutine) (Object) create((Cs) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the activity the payment flow should run on. The fragment's current host wins, since
+     * the captured activity may have been recreated since this step was built; the captured one is
+     * used only when the fragment has no host. Returns null when the chosen activity is missing,
+     * finishing or destroyed, so no payment UI is started on it.
+     */
+    private FragmentActivity resolveHost() {
+        FragmentActivity host = params.getActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         EventScene location;
@@ -55,6 +79,15 @@
         switch (label) {
             case 0:
                 qp5.mi.u(result);
+                // Resolve the host now rather than at construction: a rotation or a finished
+                // screen between scheduling and running leaves the captured activity unusable.
+                FragmentActivity host = resolveHost();
+                if (host == null) {
+                    // Nothing can show the payment UI any more; end the step at the same resume
+                    // point a completed payment leaves behind, without starting the flow.
+                    label = 1;
+                    return Unit.INSTANCE;
+                }
                 location = EventScene.NearbyGreeting;
                 // The fragment's placeholder field is passed unchanged as the payment payload.
                 String payload = params.placeholder;
@@ -63,7 +96,7 @@
                 label = 1;
                 // The suspension sentinel is passed up so the caller waits; any other return means
                 // the payment finished at once, and the method falls through to return Unit.
-                if (PaymentLauncher.payDefaultAndAwait(activity, location, payload, this) == eVar) {
+                if (PaymentLauncher.payDefaultAndAwait(host, location, payload, this) == eVar) {
                     return eVar;
                 }
                 break;
